Configuration.Builder only accepts the trip validity criteria as a whole. An app that wants a different minimal trip length also has to restate the minimal duration, and the other way round, so it ends up copying a number it has no opinion on.

Please let callers set each threshold on its own, as minimalTripDuration (seconds) and minimalTripLength (meters). The threshold they leave alone should keep the value already in the Builder, or its usual default if none was given. Negative values must be rejected as they are today. Existing calls and saved settings must keep giving the same results.

The Builder keeps the trip criteria in one nullable field, tripValidityCriteria, and its setter takes a complete TripValidityCriteria. It checks minimalTripDurationSeconds and minimalTripLengthMeters, then stores the object. When nothing was given, build fills the gap with TripValidityCriteria(). So there are two choices, all or nothing: either the caller supplies both numbers or gets both defaults.

That is awkward because the two thresholds are independent decisions. Suppose a Builder already carries 90 seconds and 400 meters and an app wants 1000 meters. Today it has to write tripValidityCriteria(TripValidityCriteria(90, 1000)), repeating the 90 only so as not to lose it. If that duration is later changed where it was first chosen, the repeated copy silently wins. With a setter for the length alone, minimalTripLength(1000) gives 90 and 1000, and the 90 comes from what the Builder already holds.

I could split the field into two nullable integers and assemble the criteria in build. That makes the order of calls no less relevant, and it also means build always creates a fresh TripValidityCriteria, even for a caller who handed one over. Today that very object ends up in the Configuration, and I would rather keep it so. Leaving the single field in place and having each new setter derive a new criteria from the current one is smaller, and it leaves the existing path alone. It also never modifies an object the caller passed in, which matters if the same criteria is shared between builders.

Each new setter needs a starting point for the threshold it does not touch. That is the same rule build applies: the stored criteria if there is one, otherwise TripValidityCriteria(). I put that rule in one private function and let build use it too, so the default a caller gets for the untouched threshold is the one build would have supplied. The comment on build claims it is the only place a missing criteria gets its default, which stops being true, so it has to be reworded. The same goes for the note on the field, which speaks only of a whole criteria being given.

For validation I pass the derived criteria through the existing tripValidityCriteria setter instead of repeating the checks. minimalTripLength(-1) therefore throws IllegalArgumentException with "minimalTripLengthMeters must be >= 0", the same text as for a full criteria with that length. The assignment comes after both checks, so a Builder holding 90 and 400 still holds them after the failure. Zero passes, as it does now.

Order still matters in one respect. A full criteria given after a single threshold replaces both numbers, because that is what handing over a full criteria means. Given before, it serves as the base: 120 and 500 followed by minimalTripDuration(60) gives 60 and 500. I want that stated in the comments on the new setters, since it is the one thing a caller could guess wrongly.

Reading from preferences already treats the thresholds as two separate values, each with its own key and fallback, and joins them only because the Builder demands it. It can use the new setters directly. With neither key present, the present code builds 90 and 400; the new calls set 90 first, then 400, and arrive at the same pair. With only a stored length of 250, both ways give 90 and 250. A negative stored value still throws, and duration is still the first one rejected when both are negative. The keys and their integer type stay as they are, so saved settings need no migration.

Tests should pin down that each setter leaves the other threshold alone, both on a Builder with a criteria and on an empty one, where the untouched value should equal that of TripValidityCriteria(). They should also cover a negative value leaving the earlier criteria in place, a full criteria winning when it comes last, and the 90 and 400 fallbacks on empty preferences. DrivingNative hands configuration.tripValidityCriteria on as a whole, so it needs no change.

@@ -46,8 +46,8 @@
         private var disableTripDetectionInLowPowerMode = false
         private var disableTripDetectionIfBatteryIsLowerThan = 0.0
         /**
-         * Stays null until a criteria is given; build then substitutes TripValidityCriteria() with
-         * its own defaults.
+         * Stays null until a criteria or one of its thresholds is given; if neither ever is, build
+         * substitutes TripValidityCriteria() with its own defaults.
          */
         private var tripValidityCriteria: TripValidityCriteria? = null
         private var localTripsPolicy: LocalTripsPolicy = LocalTripsPolicy.Disabled
@@ -115,13 +115,34 @@
             tripValidityCriteria = criteria
         }
 
+        /**
+         * Changes only the minimal duration; the length stays as already given to this Builder, or
+         * at its default when none was. A negative value throws IllegalArgumentException, and the
+         * previous criteria is kept. A later tripValidityCriteria call replaces both thresholds.
+         */
+        fun minimalTripDuration(durationSeconds: Int) = apply {
+            val current = tripValidityCriteriaOrDefault()
+            tripValidityCriteria(TripValidityCriteria(durationSeconds, current.minimalTripLengthMeters))
+        }
+
+        /**
+         * Changes only the minimal length; the duration is kept and negative values are rejected
+         * in the same way as in minimalTripDuration.
+         */
+        fun minimalTripLength(lengthMeters: Int) = apply {
+            val current = tripValidityCriteriaOrDefault()
+            tripValidityCriteria(TripValidityCriteria(current.minimalTripDurationSeconds, lengthMeters))
+        }
+
+        private fun tripValidityCriteriaOrDefault() = tripValidityCriteria ?: TripValidityCriteria()
+
         fun localTripsPolicy(localTripsPolicy: LocalTripsPolicy) = apply{
             this.localTripsPolicy = localTripsPolicy
         }
 
         /**
-         * This is the only place a missing criteria gets its default, so a Configuration never
-         * holds a null tripValidityCriteria.
+         * A criteria that is still missing gets its default here, so a Configuration never holds a
+         * null tripValidityCriteria.
          */
         fun build() = Configuration(
                 sendOnMobileData,
@@ -133,7 +154,7 @@
                 disableMotionActivity,
                 disableTripDetectionInLowPowerMode,
                 disableTripDetectionIfBatteryIsLowerThan,
-                tripValidityCriteria ?: TripValidityCriteria(),
+                tripValidityCriteriaOrDefault(),
                 localTripsPolicy,
                 stepsIgnoreTimeSeconds
         )
@@ -204,12 +225,11 @@
                 if (sp.contains(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN)) {
                     disableTripDetectionIfBatteryIsLowerThan(sp.getFloat(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, 0f).toDouble())
                 }
-                // Unlike the other fields, the criteria is always set, using 90 seconds and 400
-                // meters for missing keys, so the TripValidityCriteria() fallback in build never
-                // applies to a configuration read from preferences.
-                val minSec = sp.getInt(PREF_MINIMAL_TRIP_DURATION, 90)
-                val minLen = sp.getInt(PREF_MINIMAL_TRIP_LENGTH, 400)
-                tripValidityCriteria(TripValidityCriteria(minSec, minLen))
+                // Unlike the other fields, both trip thresholds are always set, using 90 seconds
+                // and 400 meters for missing keys, so neither threshold of a configuration read
+                // from preferences comes from the TripValidityCriteria() defaults.
+                minimalTripDuration(sp.getInt(PREF_MINIMAL_TRIP_DURATION, 90))
+                minimalTripLength(sp.getInt(PREF_MINIMAL_TRIP_LENGTH, 400))
                 if (sp.contains(PREF_ENABLE_LOCAL_TRIPS)) {
                     localTripsPolicy(if (sp.getBoolean(PREF_ENABLE_LOCAL_TRIPS, false)) LocalTripsPolicy.Enabled else LocalTripsPolicy.Disabled)
                 }
